The reward-progress notification can be put up but never taken down. It is posted as ongoing, so the user cannot swipe it away. The helper offers only two ways to show it: as a plain notification, or as a service's foreground notification. When the feature is turned off or the service no longer needs to run in the foreground, the entry stays in the shade until something outside the helper cancels it by its bare number. The helper should also offer a supported way to remove the notification and to leave foreground mode, with the same silent error handling it uses when posting.

Right now the helper builds one notification and posts it under id 39321 in two ways. showNotification hands it to NotificationManager.notify. startForegroundNotification hands it to Service.startForeground. The builder ends with setOngoing(true), so the user cannot dismiss the entry by hand. Nothing in the helper undoes either call. Any code that wants the notification gone has to fetch the NotificationManager itself and repeat the number 39321, or stop the whole service. The id is the helper's own detail, so removal belongs next to the two posting paths.

I want two small entry points, one for each way of posting. The first is cancelNotification. It calls cancel(39321) on the cached manager from getNotificationManager, inside the same kind of try/catch that showNotification uses, with an empty catch of Exception. The second is stopForegroundNotification(Service, boolean). It calls service.stopForeground with the given flag, skips a null service, and swallows a Throwable, just as startForegroundNotification does. The helper keeps quiet about failures in both directions, so a caller that tears things down on a best-effort basis never has to guard these calls.

A single "remove everything" method might look tempting, but it would need a Service to cover the foreground case. It would also hide a real platform rule. While a service is in the foreground, the system ignores a plain cancel for its foreground notification. So cancelNotification alone cannot take that entry down, and I say so in its comment rather than pretend otherwise. Keeping the two calls separate matches the two posting calls already there. The one StepcounterPushService call site uses startForegroundNotification(this, bean2), so that service is the natural caller of the stop method.

The boolean follows Service.stopForeground directly. With true, the foreground entry goes away at once. With false, the service leaves foreground mode but the notification stays posted. Because the helper uses one id throughout, that leftover entry is the same one showNotification keeps updating, and cancelNotification can later remove it. I describe that pairing in the stop method's comment. I also add one sentence to the startForegroundNotification javadoc pointing to the new way out, and I extend the class header, which right now ends by explaining that both posting paths share 39321.

Here is the first example. A caller runs showNotification(bean) with currentCount 3 and DAYTHRESHOLD 5. That posts entry 39321 showing the watch button. Today the entry stays until the process or some outside code cancels 39321. With the change, cancelNotification() removes it, and a later showNotification(bean) simply posts it again, because notify on a cancelled id creates a fresh entry.

Here is the second example. A service calls startForegroundNotification(this, bean). Calling cancelNotification() right away still leaves the entry, since the system protects foreground notifications. stopForegroundNotification(this, true) ends foreground mode and removes it. stopForegroundNotification(this, false) ends foreground mode and leaves it posted. After that, cancelNotification() does work.

Some edge cases need care. cancelNotification on an id that was never posted is harmless, because NotificationManager.cancel has nothing to remove. On O and later the manager is already created by the constructor's createChannel call, and before O getNotificationManager looks it up on first use, so cancel needs no extra setup. A null service makes the stop method a no-op, which matches the start method. The PendingIntent built with request code 0 is left alone. FLAG_CANCEL_CURRENT already replaces it on the next build, so a stale tap target cannot outlive a repost. Nothing about posting changes: the ids, texts, channel and flags stay the same, and the existing call site compiles and behaves exactly as before.

A test should check several things. After showNotification followed by cancelNotification, no active notification with id 39321 remains. After startForegroundNotification followed by stopForegroundNotification with true, the service is no longer in the foreground and the entry is gone. With false, the entry is still listed and a later cancelNotification removes it. Passing a null service to the stop method should neither throw nor change anything that is already posted.

@@ -5,7 +5,9 @@
  * any notification is built. buildNotification fills a collapsed and an expanded RemoteViews from
  * a StepCountNotityBean2 (cash amount, watched count against the daily threshold, and a
  * progress-dependent button) and attaches a PendingIntent to MainActivity. Both posting paths use
- * notification id 39321, so each post replaces the previous one.
+ * notification id 39321, so each post replaces the previous one. Because the notification is
+ * ongoing and cannot be swiped away, the helper also offers matching ways to take it down again:
+ * cancelNotification for a plain post and stopForegroundNotification for a foreground one.
  */
 package defaultpackage;
 
@@ -120,6 +122,19 @@
             // notification was last posted.
             notificationManager.notify(39321, notification);
             VdsAgent.onNotify(notificationManager, 39321, notification);
+        } catch (Exception error) {
+
+        }
+    }
+
+    /**
+     * Removes the notification posted by showNotification. Any error is swallowed, as when posting.
+     * While a service still holds it as its foreground notification the system keeps it, so in
+     * that case stopForegroundNotification has to be used instead.
+     */
+    public void cancelNotification() {
+        try {
+            getNotificationManager().cancel(39321);
         } catch (Exception error) {
 
         }
@@ -217,7 +232,8 @@
 
     /**
      * Uses the same id as showNotification, so later showNotification calls update this foreground
-     * entry. A null service makes this a no-op, and any error is swallowed.
+     * entry. A null service makes this a no-op, and any error is swallowed. stopForegroundNotification
+     * takes the service out of the foreground again.
      */
     public final void startForegroundNotification(Service service, StepCountNotityBean2 stepNotifyEvent) {
         try {
@@ -229,4 +245,20 @@
 
         }
     }
+
+    /**
+     * Takes the service out of the foreground. With removeNotification true the entry with id 39321
+     * goes away as well; with false it stays posted and can still be updated by showNotification or
+     * removed later with cancelNotification. A null service makes this a no-op, and any error is
+     * swallowed.
+     */
+    public final void stopForegroundNotification(Service service, boolean removeNotification) {
+        try {
+            if (service != null) {
+                service.stopForeground(removeNotification);
+            }
+        } catch (Throwable e) {
+
+        }
+    }
 }
